The "About this app" list forgets where the user was. The list is rebuilt every time the screen shows new sections, which probably happens each time the screen comes back to the foreground. So after opening a section and pressing back, the user lands at the top again, on the header. The same happens after a rotation. They then have to scroll down to find the next entry they wanted. The list should keep its scroll position when it is refilled and when the activity is recreated. The header and the order and content of the sections should stay exactly as they are.

Today onCreate creates a vertical LinearLayoutManager as a local variable and hands it to aboutAppRecycler. It also adds the divider decoration and inflates the header once. The list gets its content only through setSections. Each call builds a fresh AboutSectionAdapter, wraps it in a new HeaderAdapter together with the shared header view, and calls setAdapter on the recycler. Nothing records where the list was scrolled before the swap.

Swapping adapters on a RecyclerView throws away the laid-out children. The next layout pass then starts from the first item. The presenter is bound in onStart and unbound in onStop, and forwardToSection starts a separate activity, so this activity is stopped while a section is open. When the user comes back, onStart binds the presenter again. It probably pushes the section list again through setSections, and that sends the list to the top. The activity also never saves any list state in a Bundle. After a configuration change the new instance begins at the top as well.

Here is an example. Say the user has scrolled so that a section row sits at the top of the screen, a few dozen pixels cut off. That is some adapter position greater than zero, and the header probably sits at position 0 inside HeaderAdapter. Today, tapping that row and pressing back puts the header at the top again. With the new lines, the layout manager's saved anchor (that position and its pixel offset) is re-applied to the new adapter, so the same row returns at the same offset.

The obvious alternative is to stop building a new adapter on every call and feed new data into the existing one. That would keep the scroll position without any extra work. But AboutSectionAdapter's API is defined elsewhere, and I don't want to depend on a data-replacement method it may not have. The file's own comment also states that a new adapter is built on each call, and it says setSections reuses the single header view. Carrying the position across is the smaller change and stays inside this activity. LinearLayoutManager already provides onSaveInstanceState and onRestoreInstanceState, which return and accept a Parcelable anchor. That is exactly the state I need.

To do this, the layout manager becomes a field instead of a local in onCreate, so setSections and the save path can reach it. I also need somewhere to park a state that arrived in savedInstanceState before any content exists. That is a pendingListState field, read from the Bundle in onCreate right after the layout manager is attached. It needs android.os.Parcelable as a new import. The Bundle key is a private constant local to this activity. No server or stored preference depends on it, because it lives only in the instance-state Bundle.

Which state to carry over depends on whether the list has ever been filled. Once setSections has run, adapter is non-null and the layout manager holds the live position. Before that, the only meaningful position is the one restored from the previous instance. The layout manager's own state at that point describes an empty list. I put this choice in one small private helper, used both by setSections and by the save path, so the two cannot drift apart.

Order matters inside setSections. The state has to be captured before setAdapter, because setAdapter removes the current children, and a state captured afterwards would no longer describe what the user saw. It has to be re-applied after setAdapter, so the new adapter's first layout uses it. onRestoreInstanceState on LinearLayoutManager stores the state as pending and requests a layout, so calling it right after setAdapter works. pendingListState is cleared on the first call. A later call must use the live position, not an older one from before recreation.

For saving, I override onSaveInstanceState after calling super and write the helper's result under the key, but only when it is non-null. If the activity is recreated twice in a row without the presenter ever delivering sections, the pending state is passed along unchanged. The user still ends up where they were once content arrives.

There are some edge cases. If setSections is called the first time and there is no saved state, listState is null and nothing is restored. The list starts at the top exactly as it does now. If the new list is shorter than the saved anchor position, LinearLayoutManager probably drops the out-of-range anchor and lays out from the start. That is acceptable, and it can't crash. An empty list simply shows the header. The header view itself, the copyright text set through setCopyrightYear, the click routing through onSectionClicked, and the section order are all untouched.

I also update the comment in setSections. Right now it describes only the fresh adapter and click routing, and it should say why the position is carried over. The comment in onCreate about the header being reused by every header adapter remains true, so I leave it. The injection and the component's inject(AboutThisAppActivity) signature are unaffected, because the injected presenter field keeps its name and annotation.

For tests, I would pin down three cases in an instrumentation test. Calling setSections twice with the same list, after scrolling down, keeps the first visible adapter position. Recreating the activity after scrolling, and then delivering sections, lands on the same first visible position. A first setSections call with no saved state shows position 0, the header, at the top.

There is one more case: rotating while a section screen is in front. This activity is stopped, its state is saved through the same helper with the live layout manager state, and the new instance restores it on its first setSections call. The path is the same as an ordinary rotation, so no special handling is needed.

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.TextView;
 
@@ -28,7 +29,18 @@
     @Inject
     AboutThisAppPresenter presenter;
 
+    /**
+     * Key under which the list's scroll position is kept across recreation of the activity.
+     */
+    private static final String LIST_STATE_KEY = "about_app_list_state";
+
     private ActivityAboutAppBinding binding;
+    private LinearLayoutManager layoutManager;
+    /**
+     * Scroll position restored from a saved instance state, applied by the first setSections call
+     * once the list has content to position.
+     */
+    private Parcelable pendingListState;
     /**
      * Set by the presenter; onSectionClicked drops taps while it is null.
      */
@@ -43,8 +55,11 @@
         binding = ActivityAboutAppBinding.inflate(getLayoutInflater());
         setMainContent(binding.getRoot());
         activityComponent.inject(this);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
+        layoutManager = new LinearLayoutManager(this, RecyclerView.VERTICAL, false);
         binding.aboutAppRecycler.setLayoutManager(layoutManager);
+        if (savedInstanceState != null) {
+            pendingListState = savedInstanceState.getParcelable(LIST_STATE_KEY);
+        }
         // The standard side margin is passed to the divider decoration as padding in pixels.
         int padding = getResources().getDimensionPixelSize(R.dimen.standard_margin_side);
         binding.aboutAppRecycler.addItemDecoration(new DividerItemDecoration(this, R.drawable.light_grey_divider, padding));
@@ -70,13 +85,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the first setSections call the list is empty, so the state carried over from the
+        // previous instance is kept instead of the empty list's position.
+        Parcelable listState = currentListState();
+        if (listState != null) {
+            outState.putParcelable(LIST_STATE_KEY, listState);
+        }
+    }
+
+    @Override
     public void setSections(List<Section> sections) {
         // A new adapter is built on each call and lists the given sections in the order supplied.
-        // Row clicks route back through this activity's onSectionClicked.
+        // Row clicks route back through this activity's onSectionClicked. Replacing the adapter
+        // would send the list back to the top, so the current scroll position is carried over to
+        // the new adapter, or on the first call the one saved before the activity was recreated.
+        Parcelable listState = currentListState();
+        pendingListState = null;
         adapter = new AboutSectionAdapter(this, sections);
         adapter.setOnSectionClickListener(this);
         HeaderAdapter<AboutSectionAdapter.SectionViewHolder> headerAdapter = new HeaderAdapter<>(adapter, header);
         binding.aboutAppRecycler.setAdapter(headerAdapter);
+        if (listState != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+    }
+
+    /**
+     * Returns the list's scroll position to carry over: the live one once setSections has filled
+     * the list, otherwise any state restored from before the activity was recreated.
+     */
+    private Parcelable currentListState() {
+        return adapter != null ? layoutManager.onSaveInstanceState() : pendingListState;
     }
 
     @Override
